When an auto UI trace ends, the task looks up the display, resolves the screen type and works out the end screen name before it knows whether the trace will be saved. For a trace that is then dropped, that work is wasted on every screen exit. Spend it only on traces that are saved. Saved traces must not change; dropped ones may keep their earlier refresh rate, end screen name and screen type.

After unregistering the handler from its callbacks, the type 1 job goes on to a trace by fetching DisplayManager from the context, asking it for display 0 and storing the refresh rate. It then compares screenName with the activity's simple name and calls ScreenNames.resolve. Only further down does it reach a return@saving that leaves the block without queueing a SaveTraceTask. A trace that takes that exit has already paid for the display query and for the name work, and nobody stores the result. This job probably runs each time a monitored screen ends, so the cost recurs with navigation.

The refresh rate, end screen name and screen type are descriptive fields, and I expect that the decision to drop a trace does not depend on them. I therefore assign them after the early return, directly before dbExecutor receives the SaveTraceTask. They must not go any later, because that task gets the same trace object and may read it on another thread at once. Moving the early return up instead would not work as well, since it probably depends on frame stats and the hang report, which are filled in between. The duration is plain arithmetic and isRunning is a flag, so both stay where they are and are still set on every trace.

One detail needs care. Today the context!! in the display lookup throws for a null context whenever there is a trace, including one that would be dropped. If I moved that assertion along with the lookup, a dropped trace with a null context would pass silently. I keep the assertion at the top by taking the activity's class there, and the later code reuses that class. The simple name is also needed by the log message on the saved path, so one local value now serves the comparison, the assignment and the log. At present it is computed up to three times for a saved trace.

Take a trace whose screenName is "HomeActivity", ending in DetailActivity on a 59.94 Hz display. If it is saved, refreshRate is 59 and endScreenName is "DetailActivity", both under the present lines and under the new ones. If it is dropped, the present lines still query the display and write those same two values. The new lines make no display query and no ScreenNames.resolve call, and the three fields keep whatever they held. With a start of 1,000,000,000 and a time of 3,500,000,000, duration is 2,500,000 in every case.

The visible difference is therefore limited to a dropped trace object that something still holds, probably through currentTrace. It has to be checked that no other code reads those three fields from such a trace. A test should pin down that a saved trace has all three fields set before dbExecutor receives the task, that a dropped trace never triggers the display lookup, and that a null context with a trace still throws.

@@ -68,22 +68,12 @@
                 // Fills in and stores the finished trace unless it carries nothing worth saving
                 run saving@{
                     if (trace != null) {
-                        val display: Display? =
-                            (context!!.getSystemService("display") as DisplayManager).getDisplay(0)
-                        // Display 0 supplies the refresh rate, with 60 used when it is
-                        // unavailable; a rate of 59.94 Hz is stored as 59.
-                        trace.refreshRate = if (display != null) display.refreshRate.toInt() else 60
+                        // A trace always needs its activity, even when it is dropped below.
+                        val activityClass = context!!.javaClass
                         // time and startTimeNanos are both in nanoseconds, so a start of
                         // 1,000,000,000 and a time of 3,500,000,000 give a duration of 2,500,000
                         // microseconds.
                         trace.duration = TimeUnit.NANOSECONDS.toMicros(time - trace.startTimeNanos)
-                        val screenName = trace.screenName
-                        // endScreenName is set only when the trace began on a screen whose name
-                        // differs from the ending activity's.
-                        if (screenName != null && screenName != context.javaClass.simpleName) {
-                            trace.endScreenName = context.javaClass.simpleName
-                        }
-                        trace.screenType = ScreenNames.resolve(context.javaClass)
                         trace.isRunning = false
                         if (zalvoLio != null) {
                             val stats = zalvoLio.hangStats
@@ -127,10 +117,24 @@
                                 return@saving
                             }
                         }
+                        // Only a trace that will be saved gets this far, so the display query and
+                        // the screen names are not spent on a dropped one.
+                        val display: Display? =
+                            (context.getSystemService("display") as DisplayManager).getDisplay(0)
+                        // Display 0 supplies the refresh rate, with 60 used when it is
+                        // unavailable; a rate of 59.94 Hz is stored as 59.
+                        trace.refreshRate = if (display != null) display.refreshRate.toInt() else 60
+                        val simpleName = activityClass.simpleName
+                        val screenName = trace.screenName
+                        // endScreenName is set only when the trace began on a screen whose name
+                        // differs from the ending activity's.
+                        if (screenName != null && screenName != simpleName) {
+                            trace.endScreenName = simpleName
+                        }
+                        trace.screenType = ScreenNames.resolve(activityClass)
                         // Saving runs on dbExecutor, so the trace object is handed off while
                         // currentTrace still refers to it.
                         handler.dbExecutor.execute(SaveTraceTask(7, handler, trace))
-                        val simpleName = context.javaClass.simpleName
                         val unit = TimeUnit.MICROSECONDS
                         // toSeconds truncates, so 2,500,000 microseconds is reported as 2 seconds;
                         // with both frame stats at -1 the hang sum is -2 microseconds, printed as
